When the evaluation's Destille data is saved to a file, every export is written to exactly the path that was picked. Anyone who exports the same evaluation repeatedly while ratings come in has to choose a new name each time, or the run targets the same file as the last one. Please offer an option in the dialog, off by default, that puts the date and time of the export into the saved file's name and leaves its folder and extension alone. It should only be available when saving to a file. Exports without the option must keep their exact path.

In the save branch, getPanel reads the path from the file chooser and hands it unchanged to prepareMultiple. Nothing between those two calls looks at the name, so two runs with the same choice aim at the same file. The chooser is built with the key "exportDestilleEval", which suggests that the last path is remembered. If so, a repeated export lands on the previous one unless the user deliberately picks another name. I have not checked whether the chooser or the exporter asks before overwriting, but even a prompt would only leave the user to invent a new name by hand.

The need follows from what this dialog exports: the state of a whole evaluation, which changes as ratings arrive. Keeping several snapshots side by side is a reasonable thing to want, and the moment of export is the natural way to tell them apart. A check box beneath the save radio button fits, because it refines that one target and means nothing for the other.

I put the stamp in when the task is prepared, not when the file is chosen. If the chooser held a stamped path, the stamp would show when the file was picked, and a later run could stamp an already stamped name. Taking the time in getPanel leaves the chosen path as the base name and gives each run its own suffix. The exporter still receives one finished string, so prepareMultiple needs no new parameter, and the catalogues, courses and label go to it as before.

The stamp has the form yyyy-MM-dd_HH-mm-ss. A date alone would still send two exports on the same day to one file, which defeats the purpose. Year first means the files sort by time in an ordinary folder view. I use hyphens in the time part because a colon is not allowed in Windows file names. Two runs within the same second would still share a name, which I accept for an export that a person starts from a dialog.

Take /tmp/daten.destil, exported on 17 May 2024 at 14:30:05. Today prepareMultiple gets /tmp/daten.destil, and it gets the same string on the next run. With the box ticked it gets /tmp/daten_2024-05-17_14-30-05.destil, and a run a minute later gets a name ending in 14-31-05.destil. With the box clear, the string from getSelectedPath goes through untouched. It does not even pass through a File object, so no separator can be normalised along the way.

The extension has to be found in the last path component only. Searching the whole string for a dot would go wrong for /tmp/v1.2/daten, where the last dot belongs to the folder. Working on File.getName gives /tmp/v1.2/daten_2024-05-17_14-30-05 for the same moment. A name without a dot, or with only a leading one, gets the stamp at its end. A name such as bericht.alt is treated as having the extension alt, which is the usual reading, and I see no reason to tie the rule to destil alone. A relative path without a parent also works, since File accepts a null parent.

The box must follow the chosen target. Both radio buttons share a group, so choosing the other target deselects the save button and fires an item event on it. One listener on the save button therefore covers both directions. I prefer that to extending the existing toggle, which lives elsewhere and is described here as looking after the file button. The listener only enables or disables the box and leaves its tick alone, so switching targets back and forth does not lose the choice.

The comment on execute already explains why the file button is set directly: selecting a button that is already in that state fires no event. The new box has the same problem on opening, so execute sets its enabled state from the same toFile value, and the comment has to name both controls. When the dialog opens with the Destille target restored, the box is disabled. Even if it is still ticked, getPanel reads it only inside the save branch.

I do not store the tick as a preference. It starts clear, which keeps today's paths for everyone, and it lasts as long as the dialog's content does. A stored setting could come later if people want it, but it would add a key to the saved preferences for little gain now. The constructor keeps its signature, so EvaluationPage2 and EvaluationPanel, which both create the dialog without arguments, are unaffected.

The naming rule is a static method that takes the moment as an argument, so a test can pass a fixed Date and does not depend on the clock. It should pin down a normal name with an extension, a name without one inside a dotted folder, a name with only a leading dot, and a bare relative name. For the dialog itself, I would check that the box is disabled while the Destille target is selected, and that an unticked box leaves the path identical.

@@ -1,7 +1,8 @@
 /*
  * Dialog that exports the current evaluation's Destille data for the chosen questionnaire
  * catalogues, either opening it in the Daten-Destille or saving it to a file. createContent builds
- * the catalogue list, two grouped radio buttons and a file chooser. execute refreshes the list and
+ * the catalogue list, two grouped radio buttons, a check box that adds a timestamp to the file name
+ * and a file chooser. execute refreshes the list and
  * restores the target from a stored preference. getActionCommand blocks the run with a message,
  * and otherwise getPanel hands the chosen lists to one of two exporter tasks held in fields.
  */
@@ -9,9 +10,15 @@
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.CC;
@@ -24,6 +31,10 @@
   private LanguageList questionnaireList;
   FileSettingField fileChooser = new FileSettingField(FileChooserMode.SAVE_FILE, "destil", "exportDestilleEval", "daten");
   private ActionRadioButton openInDestilleBox;
+  private JCheckBox timestampBox;
+
+  // Sorts by time in a folder view and avoids the colon, which Windows forbids in file names.
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
   public DestilleExportDialog()
   {
@@ -69,6 +80,20 @@
     this.saveToFileBox = new ActionRadioButton("In Datei speichern", null);
     result.add(this.saveToFileBox, new CC().spanX().alignX("left"));
 
+    this.timestampBox = new JCheckBox("Datum und Uhrzeit an den Dateinamen anhängen");
+    this.timestampBox.setToolTipText("Frühere Exporte bleiben so neben dem neuen erhalten.");
+    result.add(this.timestampBox, new CC().spanX().alignX("left").gapLeft("20"));
+
+    // Choosing the other target deselects this button, so listening here covers both directions.
+    this.saveToFileBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        timestampBox.setEnabled(saveToFileBox.isSelected());
+      }
+    });
+
     // One listener serves both buttons, so any selection change re-checks whether the file button
     // may be used.
     DestilleTargetToggle toggle = new DestilleTargetToggle(this);
@@ -101,6 +126,9 @@
     final Evaluation activeEval = AppContext.getCurrentEvaluation();
     if (saveToFileBox.isSelected()) {
       String fileString = this.fileChooser.getSelectedPath();
+      if (timestampBox.isSelected()) {
+        fileString = withTimestamp(fileString, new Date());
+      }
       destilleExporter.prepareMultiple(fileString, ql, Course2.findAll(activeEval), activeEval.getLabel(true), true);
       return destilleExporter;
     } else {
@@ -117,8 +145,27 @@
   }
 
   /**
-   * The file button is set directly because setSelected fires no item event when the restored
-   * choice equals the current state, so the toggle listener would not run.
+   * Inserts the given moment before the extension of the file name, or at the end of a name that
+   * has none. The folder part of the path stays as it is, even if it contains dots.
+   */
+  static String withTimestamp(String path, Date moment)
+  {
+    File file = new File(path);
+    String name = file.getName();
+    int extensionStart = name.lastIndexOf('.');
+    // A leading dot marks a hidden file, not an extension.
+    if (extensionStart <= 0) {
+      extensionStart = name.length();
+    }
+
+    String stamp = "_" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(moment);
+    String stampedName = name.substring(0, extensionStart) + stamp + name.substring(extensionStart);
+    return new File(file.getParentFile(), stampedName).getPath();
+  }
+
+  /**
+   * The file button and the timestamp box are set directly because setSelected fires no item event
+   * when the restored choice equals the current state, so their listeners would not run.
    */
   @Override
   public final void execute()
@@ -129,6 +176,7 @@
     this.saveToFileBox.setSelected(toFile);
     this.openInDestilleBox.setSelected(!toFile);
     this.fileChooser.button.setEnabled(toFile);
+    this.timestampBox.setEnabled(toFile);
   }
 
   @Override
